The result entity for the frontend RestfulTable is built to carry one page of entries alongside a total that can be larger than that page, yet it offers no way to produce such a page. Every REST resource that pages its results has to cut the sublist out itself and pass the full size as the total. Bounds and clamping are easy to get wrong in each place. I would like the entity itself to build a page from a full collection, given a start index and a page size. It should also offer a direct response variant.

Today the class has two constructors. The one-argument constructor sets total to the size of the collection it receives. The two-argument constructor takes any total the caller supplies and stores a copy of the content. The class comment says total may exceed the page held in content. Nothing in the class helps a caller produce that page, though. A paging caller in the program already builds a `listPage` by itself and passes `resultList.size()` as the total. Every other resource that wants paging would have to repeat that cutting, with its own choices about a start past the end, a negative start, or a page size that runs beyond the list.

I want a static factory that takes the full collection, a zero-based start index and a page size. It returns an entity whose content is the requested slice and whose total is the size of the whole collection. A second static helper chains that factory with the existing `toResponse()`, the same way the instance method saves callers the default processing. Both are static on purpose. The entity is serialized through its getters into the content/total pair the frontend expects, and a static method adds no property to that JSON. The wire format therefore stays exactly as it is. A getter such as a "has more" flag would have leaked into the output, so I avoid it.

I considered another constructor, (Collection, int, int). It would be easy to confuse with the existing (Collection, int), where the int is a total and not a start index. A caller passing a total could silently hit the wrong overload after a refactoring. A named factory makes the meaning obvious at the call site, and the existing constructors stay untouched. Every current caller therefore compiles and behaves as before.

For the bounds, I copy the collection once into a `List` so I can index it and take a `subList`. That needs a `java.util.List` import. The start index is clamped into [0, size], so a negative start acts as 0 and a start past the end yields an empty page, not an exception. A negative page size means no limit and takes everything from the start onward. A page size of 0 gives an empty page, which is still a legal request. The end index is computed in long arithmetic before comparing with the size, so a page size near `Integer.MAX_VALUE` cannot overflow into a negative end. The sublist view is then handed to the existing two-argument constructor, which copies it into its own `ArrayList`. The result therefore does not hold a view onto the temporary list.

A null collection goes straight to the two-argument constructor with total 0. That constructor already turns null content into an empty list, so the behaviour matches what the one-argument constructor does for null today. The diamond in that call infers the type parameter from the method's return type. With two arguments there is no ambiguity between the constructors.

Some examples, with all = [a, b, c, d, e]. Start 2 and page size 2 give content [c, d] and total 5. Start 4 and page size 10 give [e] and total 5, because the end is clamped to 5. Start 7 and page size 3 give empty content and total 5. Start -1 and page size 2 give [a, b]. Start 1 and page size -1 give [b, c, d, e]. Today a caller gets none of this from the entity. It must produce [c, d] itself and call the two-argument constructor with 5. The resulting JSON is identical either way.

The class comment gets a sentence noting that the static helpers cut a page while keeping total at the size of the whole collection. Nothing about the constructors, `getTotal`, `getContent` or `toResponse` changes, so their documentation stays correct. I leave the existing callers alone. Moving the paging caller onto the new factory would be a separate step, and it probably computes its page in a way that still has to be checked against these clamping rules.

A test should pin down the slices above, in particular a start past the end, a negative start, a negative page size and a page size of 0. It should also confirm that total is always the full size while content never exceeds the page size. A null collection should yield empty content with total 0. A huge page size should not overflow. Changing the source collection after the call should leave the returned content unchanged.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Serialized as the content/total pair expected by the frontend RestfulTable, where total may
  * exceed the page held in content.
+ * A page can be cut from a full collection by the static helpers, which keep total at the size
+ * of the whole collection.
  */
 public class RestfulTableResultEntity<T> {
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Creates a result holding one page of the given entries, while the total reports the size of
+     * the whole collection. This spares calling classes from cutting the page out themselves.
+     * @param all All available entries, in the order they should be paged. May be null.
+     * @param startIndex The zero-based index of the first entry of the page. Values below 0 are
+     *                   treated as 0; values beyond the end give an empty page.
+     * @param pageSize The maximum number of entries on the page. A negative value means no limit.
+     * @param <T> The type of the entries.
+     * @return the result for the requested page, never null
+     */
+    public static <T> RestfulTableResultEntity<T> ofPage(final Collection<T> all, final int startIndex,
+                                                         final int pageSize) {
+        if (all == null) {
+            return new RestfulTableResultEntity<>(null, 0);
+        }
+        final List<T> entries = new ArrayList<T>(all);
+        final int from = Math.min(Math.max(startIndex, 0), entries.size());
+        final int to = pageSize < 0
+                ? entries.size()
+                : (int) Math.min((long) from + pageSize, (long) entries.size());
+        return new RestfulTableResultEntity<>(entries.subList(from, to), entries.size());
+    }
+
+    /**
      * Gets the total number of available values in this collection.
      * @return the total number, as given at construction.
      */
@@ -70,4 +96,16 @@
     public Response toResponse() {
         return Utils.toOkResponse(this);
     }
+
+    /**
+     * Helper method combining {@link #ofPage(Collection, int, int)} and {@link #toResponse()}.
+     * @param all All available entries, in the order they should be paged. May be null.
+     * @param startIndex The zero-based index of the first entry of the page.
+     * @param pageSize The maximum number of entries on the page. A negative value means no limit.
+     * @param <T> The type of the entries.
+     * @return response containing the requested page as entity, flag OK
+     */
+    public static <T> Response toPageResponse(final Collection<T> all, final int startIndex, final int pageSize) {
+        return ofPage(all, startIndex, pageSize).toResponse();
+    }
 }
